In the medal dialog a worn medal cannot be moved from one slot to another. The only thing a slot responds to is a tap, and that takes its medal off, so changing the order means removing medals and choosing them again from the lists. Let people rearrange directly: a long press on a filled slot should pick its medal up, visibly, and a tap on another slot should put it there, trading places with any medal already in it. Tapping the picked-up slot again should cancel. Plain taps must still remove, and the adorn button should send the new order.

The three slot views share one `onClick`, and each maps to a single call: `za` to `removeAdornedMedal(1)`, `zb` to `removeAdornedMedal(2)`, `zc` to `removeAdornedMedal(3)`. There is no other slot gesture. The header comment describes the dialog as a place for arranging three slots, yet the only thing a slot itself offers is emptying. Someone who wants the first medal last has to take medals off and pick them again, and where a re-picked medal lands is probably decided by the model.

There is also a small trap in the present wiring. The slots have a click listener and no long-click listener, so a long press on a filled slot ends as an ordinary click on release and takes the medal off. That gesture is free to carry a better meaning, and anyone who tries it today while hoping to drag a medal loses it from the slot. Giving it a meaning does change what a slow press on a filled slot does, which is the one difference an existing user can notice.

I choose long press to pick up and tap to put down, rather than real drag and drop. Dragging would need a shadow, drop targets and handling for a drop outside the slots, all inside a dialog that also holds a `ViewPager2`. With only three targets, two short gestures are enough, and they fit the listener style already here: the fragment is its own `View.OnClickListener`, so it can be its own `View.OnLongClickListener` as well.

The state I need is one number, the slot whose medal is picked up, with 0 meaning none. The slots are numbered 1 to 3, so 0 cannot collide with a real one. A tap on a slot then has three cases. With nothing picked up it calls `removeAdornedMedal` with the same number as today. On the picked-up slot it only cancels. On any other slot it exchanges the two. The mapping from view id to slot number moves into one helper, because the tap and the long press both need it.

For the exchange itself I work on the `SparseArray` that `viewModel.adornedMedals.getValue()` returns, and then redraw. The alternative is a private copy of the arrangement in the fragment, but the adorn branch works from the model, so a copy would have to be kept in step with every removal and every pick from the lists. The other alternative is a new move operation on the model. That is tidy, but it widens a shared class for something only this dialog does.

Changing the array in place means observers of `adornedMedals` are not told. For this dialog that is fine, because I redraw the slots directly afterwards. For anyone else, the set of worn medals is the same before and after an exchange; only the positions differ. The list pages probably care about which medals are worn and not about where, but that still has to be checked, as does whether `MedalItem` or the model records a slot number of its own.

Take medal 12 in slot 1 and medal 7 in slot 3, with slot 2 empty. A long press on slot 1 followed by a tap on slot 3 today runs `removeAdornedMedal(1)` and then `removeAdornedMedal(3)`, so both medals are asked to come off. With the new behaviour the long press marks slot 1, the tap puts 12 under key 3 and 7 under key 1, and the adorn button then has 7, nothing and 12 to send, in slot order.

Take medal 12 alone in slot 1 and move it to slot 2. Today the same two gestures call `removeAdornedMedal(1)` and `removeAdornedMedal(2)`, which leaves nothing worn. In the new version nothing is displaced, so 12 goes under key 2 and key 1 is removed. I remove the key instead of storing null under it, because a cleared slot should look the same to every reader of the array, including one that goes by its size.

Empty slots need a decision for the long press. There is nothing to pick up, so `onLongClick` returns false, and Android then lets the press finish as a normal click. That gives the useful result when a medal is already picked up: a slow press on an empty slot still puts the medal there. With nothing picked up, it ends in the same `removeAdornedMedal` call as now. A slow press on a second filled slot simply switches the pick-up to that one.

The picked-up medal must be dropped when the ground moves under it. If the model publishes new medals, because one was added from a list for instance, the remembered slot may hold something else. The observer therefore clears the pick-up before redrawing. The adorn button clears it too: it sends the medals as they stand, and a dialog that stays open after a failure should not leave a dimmed slot waiting for a tap the user has forgotten.

For the visible cue I halve the alpha of the picked-up slot's view and set the other two to fully opaque. It needs no new drawable or string, and it does not touch the image that `ImageLoader` puts in the view. It assumes the layout leaves those three views at full opacity, which is probably so and worth a glance. A long press that is consumed also gives the platform's usual haptic tick, so picking up is felt as well as seen.

The drawing code has to be reachable from two places now, the observer and the exchange. At present it stands inside the observer as three copies of one choice: drawable `yh` when the medal is null, otherwise `getIcon()`. I pull that choice into one method taking a view and a medal, and a second that applies it to slots 1, 2 and 3. What ends up in each view for a given array is the same as before, and a null array still fails at `get(1)`, so the comment about the cast holds.

Existing users of the class keep working. The activities construct it with no arguments, and the fields `slot1View`, `adornButton`, `tabBar` and `pager` keep their names and types. The profile pages test calls `slot1View.performClick()` and then taps the button labelled Save; with nothing picked up, that click goes straight to `removeAdornedMedal(1)` as it does now. The header comment says only that tapping a slot removes its medal, so it needs to mention moving.

A test should set medals 12 and 7 in slots 1 and 3, call `performLongClick()` on `slot1View` and `performClick()` on `slot3View`, and check that the array has 7 under 1 and 12 under 3. Further cases worth pinning are a move into an empty slot leaving no key behind, a second tap on the picked-up slot leaving the medals alone with alpha back at 1, a long press on an empty slot not marking anything, and a plain tap still removing. One more should publish new medals while a slot is picked up and confirm that the next tap removes instead of exchanging.

@@ -2,7 +2,8 @@
  * Dialog for arranging three medal slots, with two MedalListFragment pages (bundle_type 1 and 2)
  * under a tab bar. UserMedalViewModel, obtained for the host activity, holds the state. Its
  * adornedMedals value draws the slot icons, tapping a slot asks the model to remove that slot's
- * medal, and the adorn button sends the three slot ids to the server. A true adornMedalListLoaded
+ * medal, and the adorn button sends the three slot ids to the server. A long press on a filled slot
+ * picks its medal up, and the next slot tap moves it there instead. A true adornMedalListLoaded
  * closes the dialog, and each medalStatus update shows a toast through MedalErrorObserver.
  */
 package unnamed;
@@ -32,7 +33,13 @@
 import app.medal.UserMedalViewModel;
 import app.widget3.ScrollableTabLayout;
 
-public class MedalSlotsFragment extends BaseDialogFragment implements View.OnClickListener {
+public class MedalSlotsFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Stands for "no slot"; real slots are numbered 1 to 3. */
+    private static final int NO_SLOT = 0;
+    /** Opacity of the slot whose medal is picked up. */
+    private static final float HELD_ALPHA = 0.5f;
 
     /**
      * Its adornedMedals value is a SparseArray keyed by slot number 1 to 3. This screen reads no
@@ -45,6 +52,8 @@
     public ImageView slot1View;
     public ImageView slot2View;
     public ImageView slot3View;
+    /** Slot whose medal is picked up and waits for a target, or NO_SLOT. */
+    private int heldSlot = NO_SLOT;
 
     @Override
     public final boolean onBackPressed() {
@@ -55,12 +64,13 @@
     @Override public final void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int id = v.getId();
-        // Each slot view's id maps to the slot number passed to removeAdornedMedal: za is 1, zb is
-        // 2 and zc is 3.
-        if (id == R.id.za) viewModel.removeAdornedMedal(1);
-        else if (id == R.id.zb) viewModel.removeAdornedMedal(2);
-        else if (id == R.id.zc) viewModel.removeAdornedMedal(3);
+        int slot = slotOf(id);
+        if (slot != NO_SLOT) {
+            onSlotTapped(slot);
+        }
         else if (id == R.id.b5r) {
+            // The medals are sent as they stand, so a pick-up still waiting for a target is dropped.
+            holdSlot(NO_SLOT);
             UserMedalViewModel vm = this.viewModel;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -91,6 +101,76 @@
         }
     }
 
+    /**
+     * Picks up the medal of the pressed slot, so that the next slot tap moves it. An empty slot has
+     * nothing to pick up, and returning false there lets the press end as a plain tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        int slot = slotOf(v.getId());
+        SparseArray<MedalItem> medals = viewModel.adornedMedals.getValue();
+        if (slot == NO_SLOT || medals == null || medals.get(slot) == null) return false;
+        holdSlot(slot);
+        return true;
+    }
+
+    // Each slot view's id maps to a slot number: za is 1, zb is 2 and zc is 3.
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.za) return 1;
+        if (viewId == R.id.zb) return 2;
+        if (viewId == R.id.zc) return 3;
+        return NO_SLOT;
+    }
+
+    // With no medal picked up a tap removes the slot's medal. Otherwise it puts the picked-up medal
+    // down, which changes nothing when the tapped slot is the one it came from.
+    private void onSlotTapped(int slot) {
+        int from = heldSlot;
+        if (from == NO_SLOT) {
+            viewModel.removeAdornedMedal(slot);
+            return;
+        }
+        holdSlot(NO_SLOT);
+        if (from != slot) exchangeSlots(from, slot);
+    }
+
+    // Works on the model's own array, which the adorn button reads. The same medals stay worn, only
+    // their slots differ, so the slots are redrawn here without an update from the model.
+    private void exchangeSlots(int from, int to) {
+        SparseArray<MedalItem> medals = viewModel.adornedMedals.getValue();
+        if (medals == null) return;
+        MedalItem moved = medals.get(from);
+        MedalItem displaced = medals.get(to);
+        medals.put(to, moved);
+        if (displaced != null) medals.put(from, displaced);
+        else medals.remove(from);
+        drawSlots(medals);
+    }
+
+    // Remembers the picked-up slot and dims its view; NO_SLOT puts all three back to normal.
+    private void holdSlot(int slot) {
+        heldSlot = slot;
+        slot1View.setAlpha(slot == 1 ? HELD_ALPHA : 1f);
+        slot2View.setAlpha(slot == 2 ? HELD_ALPHA : 1f);
+        slot3View.setAlpha(slot == 3 ? HELD_ALPHA : 1f);
+    }
+
+    private void drawSlots(SparseArray<MedalItem> medals) {
+        drawSlot(slot1View, medals.get(1));
+        drawSlot(slot2View, medals.get(2));
+        drawSlot(slot3View, medals.get(3));
+    }
+
+    private void drawSlot(ImageView slotView, MedalItem medal) {
+        if (medal == null) {
+            ImageLoader.getInstance().loadInto(R.drawable.yh, slotView);
+        }
+        else {
+            ImageLoader.getInstance().loadInto(medal.getIcon(), slotView);
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -123,6 +203,11 @@
         slot1View.setOnClickListener(this);
         slot2View.setOnClickListener(this);
         slot3View.setOnClickListener(this);
+
+        // They share onLongClick in the same way, which picks a medal up to move it.
+        slot1View.setOnLongClickListener(this);
+        slot2View.setOnLongClickListener(this);
+        slot3View.setOnLongClickListener(this);
 
 
         adornButton = view.findViewById(R.id.b5r);
@@ -192,28 +277,9 @@
                 SparseArray<MedalItem> adornedMedals = (SparseArray<MedalItem>) result;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-                MedalItem medal1 = adornedMedals.get(1);
-                int defaultRes = R.drawable.yh;
-                if (medal1 == null) {
-                    ImageLoader.getInstance().loadInto(defaultRes, slot1View);
-                }
-                else {
-                    ImageLoader.getInstance().loadInto(medal1.getIcon(), slot1View);
-                }
-                MedalItem medal2 = adornedMedals.get(2);
-                if (medal2 == null) {
-                    ImageLoader.getInstance().loadInto(defaultRes, slot2View);
-                }
-                else {
-                    ImageLoader.getInstance().loadInto(medal2.getIcon(), slot2View);
-                }
-                MedalItem medal3 = adornedMedals.get(3);
-                if (medal3 == null) {
-                    ImageLoader.getInstance().loadInto(defaultRes, slot3View);
-                }
-                else {
-                    ImageLoader.getInstance().loadInto(medal3.getIcon(), slot3View);
-                }
+                // The picked-up slot may hold another medal now, so the pick-up is dropped.
+                holdSlot(NO_SLOT);
+                drawSlots(adornedMedals);
             }
         });
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
